The segment packs its cleaned-slot count and its pointer count into one int, but nothing keeps the two halves apart. Cleaning a slot twice, releasing a pointer that was never taken, or starting with an out-of-range pointer count quietly corrupts the packed value. After that the segment is never removed, or is removed at the wrong moment, and nothing reports the cause. The segment should refuse these misuses at the point where they happen and leave its state untouched. It should also let callers and tests read the two counters separately instead of decoding the raw int.

Today the segment keeps one volatile int. The low 16 bits count cleaned slots and the high 16 bits count pointers. `markCleaned` does a blind `incrementAndGet`. `decPointers` does a blind `addAndGet(-(1 << 16))`. The constructor stores `pointers << 16` with no check. Removal depends on a single equality: the packed value must equal `segmentSize()`, which means every slot is cleaned and no pointers remain. Any step that pushes the value past that point breaks the equality for good, and nothing notices.

Take a concrete case with `segmentSize()` of 4 and one initial pointer. The value starts at 0x10000. Four `markCleaned` calls bring it to 0x10004, and `decPointers` then returns true at 4, as intended. Suppose one slot is reported cleaned twice. The fifth `markCleaned` gives 0x10005. `decPointers` then gives 5, which never equals 4, so the segment stays in the list forever and nothing says why. Or suppose `decPointers` runs once too often on a segment at value 4. `addAndGet` gives 4 − 0x10000, a negative number, and that corrupted value stays behind for every later reader.

I want each of these misuses to fail at its own call with an `IllegalStateException`, and the stored value must stay as it was. A blind atomic add cannot do this, because by the time I see the result the bad value is already published. So `markCleaned` and `decPointers` become CAS loops like the one `tryIncPointers` already uses. Each reads the current value, checks the relevant half, and only then swaps in the next value. I considered doing the `addAndGet` and compensating afterwards. I rejected it because other threads could see the bad value in between, and `isRemoved` reads the field without any lock.

To make the checks readable, I name the layout: a shift of 16, one pointer unit, and a mask for the cleaned half. I also pick a pointer ceiling of `Integer.MAX_VALUE >>> 16`, which is 0x7FFF. Capping pointers there keeps the packed int non-negative, so the high half can be read with `>>> 16` without sign surprises. The constructor then rejects a `pointers` argument outside 0..0x7FFF with an `IllegalArgumentException`. Before, a negative count or one of 0x10000 or more would have been shifted into nonsense. I keep the existing comment about 2 pointers giving 0x20000, because it is still true. I do not call `segmentSize()` from the constructor, because it is abstract and the subclass fields may not be set yet.

`tryIncPointers` keeps its removal check and its return value. It gains one check: if the pointer half is already at the ceiling, it throws instead of carrying into the sign bit. `decPointers` throws when the pointer half is zero. Otherwise it computes `cur - ONE_POINTER` and returns exactly the expression it returns today, `newPointers == segmentSize() && getNext() != null`. A correct caller gets the same answer as before. `markCleaned` throws when the cleaned half has already reached `segmentSize()`. Otherwise it stores `cur + 1` and calls `remove()` when that equals `segmentSize()`, which is the same trigger as before. The error messages name the segment `index`, so a report points at the segment involved.

I also add two read-only accessors that decode the halves, one for the cleaned count and one for the pointer count. Tests and diagnostics can then assert on them instead of repeating the bit arithmetic. They are plain reads of the one field, so they are snapshots, and I say so in their comment.

Most other code needs no change. Correct callers see the same booleans and the same removal timing. Queue and waiter-list code probably only calls these methods in balanced pairs. That still has to be checked for any path that might clean the same slot twice, because such a path now throws instead of silently leaking the segment.

Tests should pin down the following. With size 4 and one pointer, four cleans followed by `decPointers` return true, and the accessors report 4 cleaned and 0 pointers. A fifth clean throws, and the counts stay at 4 and 1. `decPointers` with zero pointers throws, and the value does not change. The constructor rejects −1 and 0x8000. `tryIncPointers` still returns false once a segment is logically removed.

@@ -10,6 +10,12 @@
   public static final AtomicIntegerFieldUpdater pointersUpdater =
       AtomicIntegerFieldUpdater.newUpdater(Segment.class, "cleanedAndPointers$volatile");
 
+  private static final int POINTERS_SHIFT = 16;
+  private static final int ONE_POINTER = 1 << POINTERS_SHIFT;
+  private static final int CLEANED_MASK = ONE_POINTER - 1;
+  // Keeps the packed value non-negative, so the pointer half never reaches the sign bit.
+  private static final int MAX_POINTERS = Integer.MAX_VALUE >>> POINTERS_SHIFT;
+
   public final long index;
 
   /**
@@ -21,12 +27,26 @@
 
   public Segment(final long id, final S prev, final int pointers) {
     super(prev);
+    if (pointers < 0 || pointers > MAX_POINTERS) {
+      throw new IllegalArgumentException(
+          "pointers must be in [0, " + MAX_POINTERS + "], got " + pointers);
+    }
     this.index = id;
     // Pointers go in the high 16 bits; for example 2 pointers give 0x20000, with 0 slots cleaned.
     this.cleanedAndPointers$volatile = (pointers << 16);
   }
 
   public abstract int segmentSize();
+
+  // Snapshot of the number of cleaned slots (lower 16 bits).
+  public final int cleanedSlots() {
+    return pointersUpdater.get(this) & CLEANED_MASK;
+  }
+
+  // Snapshot of the number of pointers held by other threads (higher 16 bits).
+  public final int pointers() {
+    return pointersUpdater.get(this) >>> POINTERS_SHIFT;
+  }
 
   @Override
   public final boolean isRemoved() {
@@ -40,9 +60,21 @@
 
   public final void markCleaned() {
     // Increment the `cleaned` part. Once all slots are cleaned and no pointers remain,
-    // the segment is removed.
-    if (pointersUpdater.incrementAndGet(this) == segmentSize()) {
-      remove();
+    // the segment is removed. Cleaning more slots than the segment holds is rejected
+    // and leaves the counter untouched.
+    while (true) {
+      final int cur = pointersUpdater.get(this);
+      if ((cur & CLEANED_MASK) >= segmentSize()) {
+        throw new IllegalStateException(
+            "All " + segmentSize() + " slots of segment " + index + " are already cleaned");
+      }
+      final int next = cur + 1;
+      if (pointersUpdater.compareAndSet(this, cur, next)) {
+        if (next == segmentSize()) {
+          remove();
+        }
+        return;
+      }
     }
   }
 
@@ -55,16 +87,27 @@
       if (cur == segmentSize() && getNext() != null) {
         return false;
       }
+      if ((cur >>> POINTERS_SHIFT) >= MAX_POINTERS) {
+        throw new IllegalStateException("Too many pointers to segment " + index);
+      }
       // Try to increment the number of pointers.
-      if (pointersUpdater.compareAndSet(this, cur, cur + (1 << 16))) return true;
+      if (pointersUpdater.compareAndSet(this, cur, cur + ONE_POINTER)) return true;
     }
   }
 
   public final boolean decPointers() {
-    // Adds -(1 << 16), taking one from the high half; the caller should remove the segment when
-    // true is returned.
-    final int newPointers = pointersUpdater.addAndGet(this, -(1 << 16));
-    // Is the segment logically removed and without pointers?
-    return newPointers == segmentSize() && getNext() != null;
+    // Takes one from the high half; the caller should remove the segment when true is returned.
+    // Releasing a pointer that was never taken is rejected and leaves the counter untouched.
+    while (true) {
+      final int cur = pointersUpdater.get(this);
+      if ((cur >>> POINTERS_SHIFT) == 0) {
+        throw new IllegalStateException("No pointers to segment " + index + " to release");
+      }
+      final int newPointers = cur - ONE_POINTER;
+      if (pointersUpdater.compareAndSet(this, cur, newPointers)) {
+        // Is the segment logically removed and without pointers?
+        return newPointers == segmentSize() && getNext() != null;
+      }
+    }
   }
 }
